Filtering the route list keeps every section title, even when none of that section's routes match, so drivers see empty sections and a search that finds nothing still lists titles. While a filter applies, show only titles of sections with a matching route, and nothing when no route matches.

The filter loop walks the full list under the lock and treats the two row kinds differently. A route is kept only when its identifier or description contains the filter text, while a header goes into the result unconditionally. The comment above publishResults' count check admits the consequence: a non-empty result can contain no routes. The driver then scrolls past titles with nothing under them, and the count stays above zero when the search has really failed.

Take a list holding a tendered title, route RT-12B, an accepted title and route RT-40, with descriptions that match nothing relevant. Filtering on "12b" today gives three rows: the tendered title, RT-12B and the accepted title. Filtering on "99" gives the two titles and a count of 2. I want the first to give two rows, the tendered title and RT-12B, and the second to give none, with a count of 0.

Since a title always precedes its routes, I can remember the latest header and add it just before the first matching route of its section, then forget it so that later matches there do not repeat it. A header that is still waiting when the next one arrives is simply replaced. I prefer this to removing orphaned titles in a second pass, because one walk keeps the order and needs no index handling. Changing the count check instead would leave the stray titles on screen.

A list with no headers behaves as before, since nothing is ever waiting. A search with no match now fails the count check, so the work under it is skipped and the list is empty; the view's own empty message probably appears then, which is worth checking on a device. The comment at that check becomes false and has to be reworded. Tests should pin down a match in only the first section, a match in only the last, two matches in one section yielding a single title, and no match at all.

@@ -939,13 +939,15 @@
 
                         synchronized (_lock)
                         {
+                            // A header is held back until one of its routes matches, so a section
+                            // without any match leaves no title behind.
+                            RouteListItem pendingHeader = null;
+
                             for (RouteListItem routeItem : _originalRoutes)
                             {
-                                // Headers are always kept, so section titles remain even when none
-                                // of their routes match.
                                 if (routeItem.isHeader())
                                 {
-                                    tempRouteList.add(routeItem);
+                                    pendingHeader = routeItem;
                                 }
                                 else
                                 {
@@ -953,6 +955,13 @@
                                     if (route.getIdentifier().toUpperCase(Locale.getDefault()).contains(prefixString) ||
                                         route.getDescription().toUpperCase(Locale.getDefault()).contains(prefixString))
                                     {
+                                        // First match in this section, its title goes in ahead of it
+                                        if (pendingHeader != null)
+                                        {
+                                            tempRouteList.add(pendingHeader);
+                                            pendingHeader = null;
+                                        }
+
                                         // The route identifier or description contains the filter text, save that in our array
                                         tempRouteList.add(routeItem);
                                     }
@@ -980,8 +989,8 @@
                     // notify calls below.
                     _filteredRoutes = (List<RouteListItem>)results.values;
 
-                    // Because headers are always kept, a non-empty filter result can still contain
-                    // no routes.
+                    // Headers are only kept together with a matching route, so a non-empty filter
+                    // result contains at least one route.
                     if (results.count > 0)
                     {
                         int selectIndex = -1;
